When the user declines the profile image confirmation on the open chat settings screen, the callback reports it exactly like a failed upload, through the fragment's failure handling. A deliberate cancel and a real upload error look the same to the fragment, so whatever it does on failure also happens when the user simply backs out. Callers should be able to create the callback so that a decline counts as a quiet cancel and nothing is reported. The current construction must keep today's behaviour, and confirmed uploads must behave as before.

Today `onResult` first returns silently if the fragment is closing or has no listener. When `confirmed` is true it collects the bitmap, keys and URIs from the profile data and starts `ProfileImageUploader.upload`. When `confirmed` is false it falls through to `OpenChatSettingFragment.onProfileImageFailed(fragment)`, and the comment there says so: a declined confirmation is reported as a failure and no upload is attempted. The upload's own failure path calls the same method. The fragment therefore cannot tell a user who said no from an upload that broke.

That is the gap. The fragment's failure handling probably shows an error or rolls back the image preview. That suits a failed upload, but it is the wrong reaction to a cancel. The only input is a single boolean, so the callback is the one place that still knows the difference. Once it calls `onProfileImageFailed`, the distinction is gone.

I want an option fixed when the callback is built rather than a new reporting method. The callback uses only what the fragment already exposes: `onProfileImageSaved`, `onProfileImageFailed`, `getListener`, `getProfileData`, `getContext`, `isClosing`. Adding a dedicated cancel notification would mean defining new behaviour on the fragment, which is outside this class. Staying silent needs nothing new from the fragment. The fragment already owns its state and simply hears nothing, the same as when it is closing. So I add a `final boolean reportDeclineAsFailure` field next to `fragment`. The existing one-argument constructor delegates with `true`, so every current creation site keeps exactly today's behaviour. A new two-argument constructor lets a caller pass `false`. I keep the flag on the instance rather than passing it through `onResult`, because `onResult` implements `ProfileImageUploader.ResultCallback` and its signature belongs to that interface.

The flag only affects the decline branch. The closing and listener guard at the top of `onResult` still runs first, so a closing fragment returns before the flag is read, as it does now. The confirmed branch and the anonymous `UploadCallback` are untouched. A failed upload still goes to `onProfileImageFailed` no matter how the flag is set, because that really is a failure. Only the user's own "no" becomes silent. The comment above the decline branch, which states unconditionally that a decline is reported as a failure, has to be corrected. The class header comment, which says a declined result goes straight to `onProfileImageFailed`, needs the same qualification.

For examples, take an open fragment with a listener. Under the present lines, `onResult(false)` calls `onProfileImageFailed(fragment)` once. With the new lines and a callback built as `new ProfileImageCallback(fragment)`, `onResult(false)` still calls it once. With `new ProfileImageCallback(fragment, false)`, `onResult(false)` returns without calling `onProfileImageFailed` or `onProfileImageSaved` on the fragment and without starting an upload. `onResult(true)` on either kind of callback gathers the profile data and calls `ProfileImageUploader.upload` as it does today. An upload reporting `success` false then reaches `onProfileImageFailed`, while `true` reaches `onProfileImageSaved`.

Other code probably only constructs this class with the fragment alone, so the added constructor is purely additive. The field name `fragment` and its package visibility stay as they are, since the inner callback reads `callback.fragment`. Making the new field `final` matches `fragment` and keeps the instance immutable after construction.

A test should pin down four cases, the first three with a fragment that is open and has a listener. First, the one-argument callback reports a decline through `onProfileImageFailed` exactly once. Second, the callback built with `false` makes no `onProfileImageFailed` or `onProfileImageSaved` call on a decline. Third, with the flag `false`, a confirmation still starts the upload and a failed upload still reports failure. Fourth, a closing fragment gets no `onProfileImageFailed` or `onProfileImageSaved` calls for either flag value.

@@ -3,8 +3,9 @@
  * confirms, it reads the bitmap, the image key and URI, and the thumbnail key and URI from the
  * fragment's profile data and passes them to ProfileImageUploader.upload. The upload callback then
  * reports success through onProfileImageSaved or failure through onProfileImageFailed. A declined
- * result goes straight to onProfileImageFailed, and every step returns silently while the fragment
- * is closing or has no listener.
+ * result goes straight to onProfileImageFailed, unless the callback was created to treat a decline
+ * as a silent cancel, in which case nothing is reported. Every step returns silently while the
+ * fragment is closing or has no listener.
  */
 package o;
 
@@ -16,10 +17,26 @@
         implements ProfileImageUploader.ResultCallback
 {
     final OpenChatSettingFragment fragment;
+    // When false, a declined confirmation is treated as a cancel and nothing is reported to the
+    // fragment. Failed uploads are reported either way.
+    final boolean reportDeclineAsFailure;
 
+    /*
+     * Creates a callback that reports a declined confirmation through onProfileImageFailed.
+     */
     ProfileImageCallback(OpenChatSettingFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /*
+     * Creates a callback that reports a declined confirmation through onProfileImageFailed only
+     * when reportDeclineAsFailure is true, and otherwise lets a decline pass silently.
+     */
+    ProfileImageCallback(OpenChatSettingFragment fragment, boolean reportDeclineAsFailure)
+    {
         this.fragment = fragment;
+        this.reportDeclineAsFailure = reportDeclineAsFailure;
     }
 
     @Override
@@ -58,7 +75,11 @@
             });
             return;
         }
-        // A declined confirmation is reported as a failure, and no upload is attempted.
+        // A declined confirmation never starts an upload. It is reported as a failure unless this
+        // callback was created to treat a decline as a silent cancel.
+        if (!reportDeclineAsFailure) {
+            return;
+        }
         OpenChatSettingFragment.onProfileImageFailed(fragment);
     }
 }
